The configuration dialog always opens on the Proxy tab. A part of the browser that wants to send the user straight to Downloads, Preferences or Incidents cannot do so. Today the only way there is for the user to open the dialog and then click the tab. Because the dialog is modal and shows itself while it is being built, a caller gets no chance to switch tabs afterwards. The dialog should be able to open with a chosen tab already selected. A bad choice should fall back safely to the first tab, and callers that open it as they do today should see no difference.

The dialog builds itself in `initialize()`. It creates a `JTabbedPane` and adds four panels in a fixed order: proxy, preferences, downloads and incidents. Then it marks it modal, packs, positions the window against the principal window and calls `setVisible(true)`. All of this runs from the constructor, and the code's own comment says that `setVisible(true)` blocks until the dialog is closed. So by the time `new ConfigWindow(...)` returns, the window is already gone. A caller that holds the instance can never change which tab shows.

`JTabbedPane` selects the first tab added to it, and nothing in `initialize()` changes that selection. So every opening starts on the proxy tab. The panels receive the dialog itself and reach back into the browser through `getBrowser()`: `selectFolder`, `recargarVista` and `initConnection`. Those uses do not depend on which tab is selected, so choosing a different starting tab does not disturb them.

The need is a way to pick the starting tab before the window appears. The code leaves only one window for that: inside the construction sequence, after the tabs exist and before `setVisible(true)`. A setter on the dialog, or a public accessor for the tabbed pane, is no use because of the blocking call. The choice has to arrive through the constructor. I add a second constructor that takes the tab index as a third argument and stores it in a field. `initialize()` then reads that field once all four tabs are in the pane.

The existing two-argument constructor stays, with the same signature. Callers create the dialog with just the properties and the browser, and they must keep getting the proxy tab. That constructor now delegates to the new one with the proxy index, so there is a single construction path and a single pair of debug messages. The `window` assignment and the storing of `properties` and `browser` move into the three-argument constructor unchanged. The Javadoc about the constructor not returning until the window closes stays on both, because it is still true of both.

Callers need stable names for the indices, so I add four public constants, one per tab. Their values are the positions at which the tabs are added: 0 for proxy, 1 for preferences, 2 for downloads and 3 for incidents. Those values only hold while the order of the `addTab` calls stays the same. So I extend the existing comment above the creation of the tabbed pane to say that the tabs follow the order of the `TAB_` constants. Anyone reordering the tabs will then see that the constants move with them. An enum would be stricter, but plain `int` constants keep the new constructor easy to call and match the flat style of the class.

I considered selecting by the language key of the tab title, for example `configWindow.descargas`. That would tie callers to translation keys, which exist for display, not for identity. An index with named constants is simpler and is exactly what `setSelectedIndex` takes.

For the edge case of an out-of-range index I validate the value before using it. `JTabbedPane.setSelectedIndex` throws an `IndexOutOfBoundsException` for anything outside -1 to tab count minus one. That would escape from the constructor half-built, after the panels have been created. Instead, I check `this.initialTab` against zero and against `pestanias.getTabCount()`. If the value is valid I select it. Otherwise I log a warning that includes the rejected value and select the proxy tab explicitly. The dialog then still opens as it does today. Comparing with `getTabCount()` rather than a hard-coded 3 keeps the check correct if a tab is ever added. The warning goes through the existing log4j `LOG`, at warn level rather than debug, because a caller passed a value it should not have.

The selection goes after the incident tab is added and before `this.add(pestanias, BorderLayout.CENTER)`. It must run before `pack()` and `setVisible(true)`. The blocking call settles that, and selecting before packing also means the pack is done with the final state in place. `JTabbedPane` sizes to the largest of its components, so which tab is selected should not change the packed size. The placement is still the natural one.

Two examples show the behaviour. With `new ConfigWindow(props, browser, ConfigWindow.TAB_DESCARGAS)`, the value 2 passes the check against a tab count of 4, and the dialog opens on the downloads panel. There is no such constructor today, and the only path, `new ConfigWindow(props, browser)`, shows index 0. That two-argument call now passes `TAB_PROXY`, which is 0, so it still opens on proxy. With an index of 7, or of -1, the check fails. The log records "Pestaña inicial fuera de rango (7), se muestra la primera." and the proxy tab is shown rather than an exception being thrown.

A test should pin down that each of the four constants selects the panel of the matching class at that index. It should also check that the two-argument constructor leaves index 0 selected and that values of -1 and 4 fall back to 0 without throwing. Because the constructor blocks on a modal dialog, such a test probably has to run headless or close the dialog from another event. That still has to be worked out for this project's test setup. Finally, I add a sentence to the class comment saying that the dialog can be opened on any of its tabs, so the documentation matches the new constructor.

@@ -21,6 +21,7 @@
  *
  * <P>Clase que actua como ventana de configuracion, contiene pestanias de configuracion de </P>
  * <P>Proxy, Preferencias, Descargas e Incidencias.                                         </P>
+ * <P>Puede abrirse con cualquiera de las pestanias seleccionada inicialmente.              </P>
  * <P>                                                                                      </P>
  *
  ************************************************************************************************
@@ -28,12 +29,26 @@
 public class ConfigWindow extends JDialog {
 	
 	private static final Logger LOG = LogManager.getLogger(ConfigWindow.class);
+	
+	/** Indice de la pestania de configuracion del Proxy. */
+	public static final int TAB_PROXY = 0;
+	/** Indice de la pestania de Preferencias. */
+	public static final int TAB_PREFERENCIAS = 1;
+	/** Indice de la pestania de Descargas. */
+	public static final int TAB_DESCARGAS = 2;
+	/** Indice de la pestania de Incidencias. */
+	public static final int TAB_INCIDENCIAS = 3;
+	
 	/**
 	 * A reference to this same dialog, stored for use inside the tab panels.
 	 */
 	private ConfigWindow window;
     private Properties properties;
     private SimpleSwingBrowser browser;
+    /**
+     * Indice de la pestania que se muestra seleccionada al abrir la ventana.
+     */
+    private int initialTab;
     
     
 	public final SimpleSwingBrowser getBrowser() {
@@ -42,13 +57,24 @@
 
 	/**
 	 * All of the construction happens here, and because the dialog is modal the constructor does
-	 * not return until the window is closed.
+	 * not return until the window is closed. The window opens on the proxy tab.
 	 */
 	public ConfigWindow(Properties config, SimpleSwingBrowser vistaIn) {
+		this(config, vistaIn, TAB_PROXY);
+	}
+
+	/**
+	 * All of the construction happens here, and because the dialog is modal the constructor does
+	 * not return until the window is closed. The window opens on the tab given by
+	 * pestaniaInicial (one of the TAB_ constants); an index outside the range of tabs falls
+	 * back to the proxy tab.
+	 */
+	public ConfigWindow(Properties config, SimpleSwingBrowser vistaIn, int pestaniaInicial) {
 		LOG.debug("Creando ventana de configuraci\u00f3n (ConfigWindow).");
 		this.window = this;
 		this.properties=config;
 		this.browser=vistaIn;
+		this.initialTab=pestaniaInicial;
 		initialize();
 		LOG.debug("Creada ventana de configuraci\u00f3n (ConfigWindow).");
 	}
@@ -63,7 +89,7 @@
 	     this.setLayout(new BorderLayout());
 	     
 	     // The four tabs share the same properties object, so changes made in one are seen by the
-	     // others.
+	     // others. They are added in the order of the TAB_ constants, which index them.
 	     final JTabbedPane pestanias = new JTabbedPane();
 	                
 	     // Panel que contiene el combo y los botones para la configuración del proxy.
@@ -82,6 +108,15 @@
 	     final JPanel incidenciasPanel = new IncidenciasPanel(this.properties, this);
 	     pestanias.addTab(Config.getLanguageProperty("configWindow.incidencias"), incidenciasPanel);
 	     
+	     // Selección de la pestaña inicial; debe hacerse antes de mostrar la ventana porque
+	     // setVisible(true) bloquea hasta que se cierra.
+	     if (this.initialTab >= 0 && this.initialTab < pestanias.getTabCount()) {
+	    	 pestanias.setSelectedIndex(this.initialTab);
+	     } else {
+	    	 LOG.warn("Pesta\u00f1a inicial fuera de rango (" + this.initialTab + "), se muestra la primera.");
+	    	 pestanias.setSelectedIndex(TAB_PROXY);
+	     }
+	     
 	     this.add(pestanias, BorderLayout.CENTER);
 	     
 	     // A null browser throws a NullPointerException here, once the tabs have already been
